A creature tile always stretches its picture over the whole panel, so any picture whose proportions differ from the panel's comes out squashed or widened. A tall portrait on a square tile looks twice as fat as it was drawn, which makes creatures harder to recognise.

Let the code that owns a creature tile choose, at any time, to have the picture shown in its own proportions: as large as fits, centred, with clean background in the leftover space. Damage and the creature's UIN should still cover the whole tile. Tiles that do not ask for this must look exactly as they do now.

The distortion comes from one call in paintComponent. The destination corners passed to drawImage are 0, 0 and size.width, size.height, while the source corners are the full imgW by imgH. Horizontal and vertical scales are therefore independent of each other, and the comment above the call says outright that the aspect ratio is not kept. That is harmless for a picture with the same proportions as the tile and wrong for everything else.

This view is built by several consoles and creature editors, always with an app, a creature and one boolean. Those screens rely on the stretched look today, so the new behaviour has to be opt-in. I prefer a property with a getter and a setter over another constructor argument: a second boolean next to the existing one would be easy to mix up at the call site, and a setter also lets an owner switch a tile that is already on screen. The field starts out false, so nobody who ignores it sees a difference.

The geometry belongs in a small private method that takes the panel size and the image size and returns the rectangle to draw into. With the option off it returns the full panel, so the drawImage call receives the same corners as before. With it on, the scale is the smaller of panel width over image width and panel height over image height, and the result is centred by halving the leftover space on each axis. Working it out on every paint means that a resize or a different creature needs no extra bookkeeping.

Take a 64 by 64 panel and a 32 by 64 picture. Today the picture is drawn from 0, 0 to 64, 64, so its width doubles while its height stays put. With the option on, the two ratios are 2 and 1, the scale is 1, and it is drawn 32 wide from 16, 0 to 48, 64. A 100 by 50 picture on the same panel is squeezed to 64 by 64 today; fitted, the scale is 0.64 and it becomes 64 by 32, starting 16 pixels down. A 32 by 32 picture fills 64 by 64 either way.

Fitting leaves strips that the image no longer covers, and this is the part that is easy to miss. The start of paintComponent goes straight to drawing the image without clearing anything, which is fine only while the image covers the panel. An opaque panel has promised Swing to paint all its pixels, so the strips could show stale content. I fill the panel with its background colour first, but only when the option is on and the panel is opaque; a non-opaque one lets its parent show through. I put the previous colour back afterwards, because later painting on the same Graphics may depend on it.

An AWT image can report -1 for its width or height while it is still loading. Dividing by that would give a nonsensical rectangle, so the helper falls back to the whole panel for any size that is not positive, which is what gets passed today. A very elongated picture could also round down to nothing, say 1000 by 1 on a 64 pixel tile, so each side is kept to at least one pixel.

Only the picture is fitted. The size variable is left untouched, so the damage and the UIN are still laid out against the full tile and remain readable when the picture is narrow. The setter repaints only when the value really changes. The description at the top of the class says that the image is stretched to fill the panel, which would no longer be the whole truth, so it has to mention the alternative.

A test should paint into a BufferedImage with a plain-coloured picture of 32 by 64 on a 64 by 64 tile. With the option off, a pixel near the left edge has the picture's colour; with it on, the same pixel shows the background on an opaque tile while the centre still shows the picture. The test creature should be undamaged and the UIN overlay off, so that neither affects the sampled pixels. Turning the option off again should restore the stretched result.

@@ -1,5 +1,6 @@
 /*
- * Draws a creature as a tile: its image stretched to fill the panel, damage painted on top by the
+ * Draws a creature as a tile: its image stretched to fill the panel (or, on request, fitted inside
+ * it with its proportions kept), damage painted on top by the
  * inherited paintDamage, and optionally the creature's UIN overlaid. assignCreature and
  * assignImageID reload the image from the app's image provider and repaint. Change listeners live
  * in a lazily created list that is dropped again when it empties, and are told of changes only
@@ -57,6 +58,11 @@
 
 	private boolean _showID;
 
+	/**
+	 * When false, the default, the image is stretched over the whole panel.
+	 */
+	private boolean _keepAspectRatio = false;
+
 	public CreatureStatusView(AbstractApp app, GenericCreatureModel template, boolean showEffects) {
 		super(app, false);
 
@@ -88,6 +94,22 @@
 		// before the first paint.
 		_img = _imageProvider.getCreatureImage(_creature.getImageID());
 
+		repaint();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return _keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between fitting the image inside the panel with its proportions kept (true) and
+	 * stretching it over the whole panel (false).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (_keepAspectRatio == keepAspectRatio)
+			return;
+
+		_keepAspectRatio = keepAspectRatio;
 		repaint();
 	}
 
@@ -119,15 +141,36 @@
 		updateImage();
 	}
 
+	private Rectangle computeImageBounds(Dimension size, int imgW, int imgH) {
+		// The image reports -1 for a dimension that is not loaded yet.
+		if (!_keepAspectRatio || imgW <= 0 || imgH <= 0)
+			return new Rectangle(0, 0, size.width, size.height);
+
+		double scale = Math.min((double) size.width / imgW, (double) size.height / imgH);
+		int w = Math.max(1, (int) Math.round(imgW * scale));
+		int h = Math.max(1, (int) Math.round(imgH * scale));
+
+		return new Rectangle((size.width - w) / 2, (size.height - h) / 2, w, h);
+	}
+
 	public void paintComponent(Graphics g) {
 		Dimension size = getSize();
 
 		int imgW = _img.getWidth(this);
 		int imgH = _img.getHeight(this);
 
-		// Maps the whole source image onto the whole panel, e.g. a 32x32 image becomes 64x64;
-		// aspect ratio is not kept.
-		g.drawImage(_img, 0, 0, size.width, size.height, 0, 0, imgW, imgH, this);
+		// A fitted image may leave strips uncovered, which an opaque panel has to paint itself.
+		if (_keepAspectRatio && isOpaque()) {
+			java.awt.Color oldColor = g.getColor();
+			g.setColor(getBackground());
+			g.fillRect(0, 0, size.width, size.height);
+			g.setColor(oldColor);
+		}
+
+		// Maps the whole source image onto its bounds, by default the whole panel, e.g. a 32x32
+		// image becomes 64x64. Only the image is fitted; damage and UIN always cover the panel.
+		Rectangle bounds = computeImageBounds(size, imgW, imgH);
+		g.drawImage(_img, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, 0, 0, imgW, imgH, this);
 
 		// The cast requires the assigned creature to be an AbstractCreatureInPlay, otherwise
 		// painting throws ClassCastException.
